The journal screen tells people they can type their entries, but there is nowhere to type. The item labels, the text already written and the values already recorded all reach the screen, and none of them is shown. Each labelled item should have its own text area holding what has been written for it so far, report every change to the caller, and show its non-blank recorded values alongside, read-only. Items that have text or values but no label should still appear, under their key. With no items at all, the screen should look as it does today.

The journal body prints its framing text, then the `journal_typing_lead` text, then a small spacer, and goes straight on to reading `LocalUsage` for the next button. The lead text promises typing, but no input follows it. Meanwhile `JournalScreen` accepts `edits`, `onEdit` and `values`, so the screen is handed what it needs to offer writing. The contract exists and the drawing is missing, which means `onEdit` has nothing in this spot that could ever call it.

The natural place for the items is directly after that spacer, between the invitation to type and the controls that move on. I keep the spacer and call a new private composable, `JournalItems`, with only the four things it needs: labels, values, edits and the edit callback. The public signature of `JournalScreen` does not have to change, since all of this is already passed in.

I want the text fields fully controlled. Each one shows `edits[item].orEmpty()` and forwards each change through `onEdit(item, it)`, with no local copy. Holding text in local state would give two owners for the same words and raise the question of when to flush, for instance when someone taps next in the middle of a sentence. The price is that the caller has to feed the new text back promptly. If it goes through slow storage first, the cursor or a Korean syllable being composed could be disturbed. The caller probably keeps this in ordinary Compose state, but that still has to be checked.

Which items to draw needs some care. Labels are the obvious source, and their map order is a sensible reading order. Drawing only labelled items, though, would silently hide text somebody has written if its label is absent. So I take the union of the label keys, the value keys and the edit keys, and fall back to the key itself as the heading. A raw key is not pretty, but it is better than words that exist and cannot be seen.

The order of that union matters as well. Edit keys go last, because typing is what adds to them. Suppose an item is known only from `values`. If edit keys came before value keys, its first typed character could move it ahead of its neighbours while the person is typing. With edits last, the item already has its position and the set simply absorbs the duplicate. I also wrap each item in Compose's `key`, so that focus and cursor follow the item if other items appear or disappear around it.

Take labels of `weather` to "날씨" and `people` to "만난 사람", edits of `people` to "두 명", and values giving `weather` a `temp` of "21" and a `wind` of "". Under the present lines, the lead text and the spacer are followed by no trace of any of this. Under the new lines there are two fields: "날씨", empty, with "21" beneath it and nothing for the blank `wind`, then "만난 사람" containing "두 명". Typing "맑" into the first calls `onEdit("weather", "맑")`.

As a second case, take empty labels and values with edits of `old` to "메모". Today that text does not show up; afterwards there is one field headed `old` containing "메모", and it can be corrected or cleared. If all three maps are empty, `JournalItems` returns before drawing anything, including its own trailing spacer, so the spacing on an empty journal does not shift.

Recorded values are shown but not made editable here. `onValue` takes a field id next to the item key, and a proper input would need a readable name for that field, which presumably comes from `FieldDef`. Using the bare id as an input label would expose an internal name in the normal case, not just in a fallback. Plain lines under the item's text area already help the writer, who can see what was noted while putting it into sentences. They come out in the order of the value map, and I state the read-only behaviour in the comment above those parameters.

Two things deserve a check outside this work. `draft` is also passed in, and if it carries prose for an item, that prose will not appear in the field, which starts empty until there is an edit; whether it should prefill is a separate decision. The other is height: a long list of fields needs the surrounding `Page` to scroll. It probably does, since it hosts whole screens, but it should be confirmed with enough items to overflow a small display.

A Compose test should pin down the behaviour that is easy to break. Existing edits appear in the right field, and typing reports the matching key with the full new text. A blank recorded value produces no line. An unlabelled edit shows up under its key. One more case should type into an item known only from `values`, feed the edit back, and verify that the order of items stays put. Finally, with every map empty, no text field should exist.

@@ -1,12 +1,16 @@
 package app.welrerex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -18,6 +22,8 @@
 
 // 일지 화면 — journal_title 페이지 안에 본문을 세운다. fields·values·onValue·footer 는 생략하면
 // 빈 값과 아무 일도 하지 않는 콜백이 된다.
+// 항목마다 글 칸이 하나씩 선다. 고친 글은 화면이 따로 들고 있지 않고 onEdit 로만 내보내므로,
+// 부르는 쪽이 edits 에 되돌려 주어야 칸에 보인다.
 @Composable
 fun JournalScreen(
     draft: Draft,
@@ -26,7 +32,8 @@
     edits: Map<String, String>,
     onEdit: (key: String, text: String) -> Unit,
     onNext: () -> Unit,
-    // 항목 키별 입력 칸 선언과 그 칸에 받아 적은 값.
+    // 항목 키별 입력 칸 선언과 그 칸에 받아 적은 값. 비어 있지 않은 값은 그 항목의 글 칸 아래에
+    // 읽기용으로 보인다.
     fields: Map<String, List<FieldDef>> = emptyMap(),
     values: Map<String, Map<String, String>> = emptyMap(),
     onValue: (String, String, String) -> Unit = { _, _, _ -> },
@@ -56,6 +63,8 @@
     // 타이핑 진입 안내.
     BodyText(stringResource(R.string.journal_typing_lead))
     Spacer(Modifier.height(Space.x1))
+    // 안내 바로 아래에 실제로 글을 쓰는 칸들.
+    JournalItems(labels, values, edits, onEdit)
     // Read once during composition; both click callbacks capture this value.
     val use = LocalUsage.current
     // 기록의 성격 표시 뒤에 다음 단계로 가는 버튼.
@@ -79,6 +88,34 @@
     footer()
 }
 
+// 항목별 글 칸 — 라벨이 있는 항목을 라벨 순서대로 세우고, 라벨 없이 값이나 글만 있는 항목은
+// 그 뒤에 키를 이름 삼아 세운다. 항목이 없으면 아무것도 그리지 않는다.
+@Composable
+private fun JournalItems(
+    labels: Map<String, String>,
+    values: Map<String, Map<String, String>>,
+    edits: Map<String, String>,
+    onEdit: (key: String, text: String) -> Unit,
+) {
+    // The edit keys go last, so typing into an item never changes where it stands.
+    val items = labels.keys + values.keys + edits.keys
+    if (items.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(Space.x2)) {
+        for (item in items) {
+            // Focus and cursor stay with the item when others appear or disappear around it.
+            key(item) {
+                JournalItem(
+                    label = labels[item] ?: item,
+                    text = edits[item].orEmpty(),
+                    recorded = values[item].orEmpty().values.filter { it.isNotBlank() },
+                    onText = { onEdit(item, it) },
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(Space.x2))
+}
+
 @Composable
 private fun BodyText(text: String) = Text(text)
 
@@ -89,3 +126,22 @@
     Text(constructed)
     Text(absent)
 }
+
+// 항목 하나 — 글 칸과 그 아래에 받아 적은 값.
+@Composable
+private fun JournalItem(
+    label: String,
+    text: String,
+    recorded: List<String>,
+    onText: (String) -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(Space.x1)) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+    )
+    for (value in recorded) {
+        BodyText(value)
+    }
+}
